Tapping the version row on the settings screen does nothing, although the row already has a click handler. The screen gives only the version name, so a user asking for help cannot say which build they run, when it was installed or updated, or on what device. Tapping the row should present those details, together with the address mode in use, and let the user copy them as plain text to paste into a message. If the app's own package information cannot be read, the tap should say so. What the rows display today must stay the same.

The version row is wired for clicks but its handler is an empty lambda. bindClickEvent is called on ll_version with a body that contains nothing, so a tap is accepted and then dropped. The row next to it in the listener code, ll_about, navigates somewhere, so a user has some reason to expect the version row to react too. Either the handler should go or it should do something useful, and there is useful information within easy reach.

That information is already being fetched. initData asks the package manager for this app's PackageInfo, takes versionName out of it, puts that in tv_version and lets the rest go, because packageInfo is a local variable. The same object carries the version code and the first-install and last-update times. These are what tell two builds with the same version name apart, and what explain whether someone has really updated.

So the cause is simple: the object lives only as long as initData, and the handler has nothing to work with. I keep it in a field instead. Reading it a second time inside the click handler would also work, but then the exception handling would exist twice, and the row and the dialog would each rely on their own lookup. One read that serves both keeps them consistent by construction.

The lookup moves into a small method, readOwnPackageInfo, which returns null when NameNotFoundException is thrown and still prints the stack trace. In initData the text is set only when the result is not null. That matches the present behaviour: today the exception skips the setText call and leaves tv_version as the layout has it, and the null check does the same.

The address mode belongs in the details as well, since a report from a device on the local address means something different from one on the online address. At present the wording is chosen by an if and else directly inside initData. If I copied that choice into the details text, the two could drift apart, so I put it in getAddressLabel and let both the row and the dialog ask it. The preference key, its false default and the two labels remain as they are.

For presentation I use ConfirmDialog, which fits because it has a title, a message and two labelled buttons. The affirmative button becomes copy and the other one becomes close. A separate activity with its own layout would be the other obvious route, but it would need a layout resource and a manifest entry for seven lines of text, and it would take the user away from the screen they are on. A toast would disappear before anyone could read the details out.

Copying matters as much as showing. A dialog message is usually not selectable, and a user would otherwise have to retype a build number and two dates. I build the text once in showVersionDetails, hand it to setMessage and pass the same string to the copy action. What ends up on the clipboard is therefore exactly what the user has just read, and nothing is copied unless they press the button.

I also add Build.MODEL and the Android release to the text. They are not about the app itself, but they are the next two questions anyone asks once the version is known, and both are plain constants that need no permission. I leave out anything about the account. The text is meant to be pasted into a conversation, so a user name or a token has no place in it, and the details stay limited to the app, its address mode and the device.

For the two times I use DateUtils.formatDateTime with the date, year and time flags. A hand-written pattern would give one fixed form, but it would ignore the device's language and its 12 or 24 hour setting. Without the numeric-date flag the month is normally written in a form that cannot be mistaken for the day, which is what matters when the text is read by somebody else. The year flag is needed because the year is otherwise dropped for dates in the current year.

Take a build with version name 2.3.1 and version code 45, on a device where isLocation has never been saved. Under the present lines the version row reads 2.3.1, the address row reads 在线地址, and tapping the version row has no effect. Under the new lines both rows read the same, and the tap opens a dialog titled 版本信息 whose first two lines are 版本名称：2.3.1 and 版本号：45, followed by the two times, 服务地址：在线地址, the device model and the system version.

Now take the same build with isLocation saved as true. The row reads 本地地址 both before and after, and the fifth line of the details becomes 服务地址：本地地址. Pressing 复制 closes the dialog, puts all seven lines on the clipboard and shows 版本信息已复制. Pressing 关闭 only closes it and leaves the clipboard alone.

The failing case needs an answer too. If the package information could not be read, the field is null and there is nothing to show. I prefer a short toast, 暂时无法获取版本信息, over returning silently, because silence is what the row does now and is the thing being repaired. The same check covers a tap that somehow arrives before the information has been read. An app asking about its own package should practically never get there, but the exception is checked and has to lead somewhere.

Nothing outside this class should need to change. YYSettingActivity_ViewBinding takes the activity as its target, and I neither rename nor retype any bound view, so it keeps compiling. All new methods and the new field are private. One thing still has to be checked on a device: ConfirmDialog probably shows its message in an ordinary text view, in which case seven lines separated by newlines wrap normally, but its layout could limit the height.

A test should pin the details text for a known PackageInfo: seven lines in a fixed order, no trailing newline, and an address line that follows isLocation in both states. It should check that the clipboard holds the same string as the dialog message after 复制 and is untouched after 关闭. With a null package info, the tap should produce the toast and no dialog, and tv_version should keep whatever text it had.

@@ -4,17 +4,24 @@
  * server grants permission. initData reads the stored state and calls initListener to wire up the
  * clicks. The logout or login button either routes to login or opens logOut's confirm dialog. On
  * confirm, that dialog clears stored preferences and the login data in LocalData, posts a
- * LogoutEvent and returns to login.
+ * LogoutEvent and returns to login. Tapping the version row opens a dialog with the build details,
+ * which can be copied to the clipboard.
  */
 package com.misabex.petadminproject.yiyang.mainui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +73,11 @@
      * address.
      */
     private boolean isLocation;
+    /**
+     * This app's own package info, read once in initData. Null when it could not be read, in which
+     * case the version row has no details to show.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     public int getLayoutId() {
@@ -88,24 +100,13 @@
 
     @Override
     public void initData() {
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // Flag 0 asks only for basic info about this app's own package. If a
-            // NameNotFoundException is thrown, it is printed and the version text is left
-            // unchanged.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            tv_version.setText(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without package info the version text is left unchanged.
+        packageInfo = readOwnPackageInfo();
+        if (packageInfo != null) {
+            tv_version.setText(packageInfo.versionName);
         }
         isLocation = ShareUtil.getInstance().getBoolean("isLocation", false);
-        if (isLocation) {
-            tv_version_test.setText("本地地址");
-        } else {
-            tv_version_test.setText("在线地址");
-        }
+        tv_version_test.setText(getAddressLabel());
 
         // btn_switch is made visible only through queryUserCheckPermisson. It is never shown when
         // the open-city check flag is off.
@@ -174,6 +175,7 @@
 
         });
         this.bindClickEvent(ll_version, () -> {
+            showVersionDetails();
         });
         // The About and feature-select actions both finish this screen after navigating, so
         // pressing back does not return here.
@@ -185,6 +187,81 @@
             YYRouter.INSTANCE.toFeatureSelectActivity(this);
             finish();
         });
+    }
+
+    /**
+     * Flag 0 asks only for basic info about this app's own package. If a NameNotFoundException is
+     * thrown, it is printed and null is returned.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getAddressLabel() {
+        return isLocation ? "本地地址" : "在线地址";
+    }
+
+    /**
+     * Shows the build details in a dialog. The text is built once, so the copied text is exactly
+     * the text on screen.
+     */
+    private void showVersionDetails() {
+        if (packageInfo == null) {
+            Toast.makeText(this, "暂时无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = buildVersionDetails();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("版本信息");
+        dialog.setMessage(details);
+        dialog.setOnYesClickListener("复制", () -> {
+            dialog.dismiss();
+            copyVersionDetails(details);
+        });
+        dialog.setOnNoClickListener("关闭", () -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * One "label：value" pair per line. The text is meant to be passed on to others, so it holds
+     * nothing about the account.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本名称", packageInfo.versionName);
+        appendDetail(details, "版本号", String.valueOf(packageInfo.versionCode));
+        appendDetail(details, "首次安装", formatPackageTime(packageInfo.firstInstallTime));
+        appendDetail(details, "最近更新", formatPackageTime(packageInfo.lastUpdateTime));
+        appendDetail(details, "服务地址", getAddressLabel());
+        appendDetail(details, "设备型号", Build.MODEL);
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private String formatPackageTime(long millis) {
+        // The year flag is needed because dates in the current year are otherwise shown without it.
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
